The search filter row shows a chip for every saved filter, so a user with many of them gets a block of wrapped chips that pushes the results down. Let a screen cap how many filter chips appear. The most recent filters should stay in view, with a "+N" chip in front for the hidden ones that reveals them all when tapped. Screens that set no cap must look as they do today.

The loop in showItems walks the whole result set and calls addItemView for every record, so the height of the row depends on how many filters are saved and how wide their labels are, with no limit on the number of chips. Nothing among the fields holds a limit, and a screen has no way to ask for one. SearchFragment calls showItems with its Realm and nothing more, so the limit should be a separate setting on the view, and that call should keep its signature and its present result.

I want the cap to drop the oldest filters. The results are sorted on timeMs ascending, so the newest records sit at the end, and keeping the first few would hide the very filter a user has just added. Counting the hidden ones as the size minus the cap, never below zero, and starting the loop at that index keeps the tail and leaves the order alone. Cutting the query itself would lose the total, and I need that to say how many are hidden. Silently leaving filters out would mislead, since the row would look complete, so a chip with the count goes first, where the missing ones belong.

Take five records A to E in time order. Today the row is A, B, C, D, E whatever the screen would prefer. With a cap of 3 the hidden count is 2, so the row becomes "+2", C, D, E, and tapping "+2" gives A, B, C, D, E. With no cap the default is Integer.MAX_VALUE, the subtraction goes negative, the count becomes 0, and the same five chips appear with no extra one. A cap of 5 or more behaves the same way.

Tapping the count chip clears the flow layout and adds every record from the same results. I prefer that to inserting the hidden chips at the front, because it needs no positions and reuses the one loop. The expansion is not remembered: the next showItems call applies the cap again, which seems right for a row that is rebuilt from scratch. The cap likewise takes effect at the next showItems call, and the setter's comment has to say so. A negative cap would make the count larger than the number of records, so the setter treats it as zero, which leaves only the count chip. The class comment says that chip clicks go to the listener, and the count chip is an exception to that, so the comment needs a sentence about it.

A test should pin down the uncapped row, a cap equal to the number of records, and a cap below it, checking both the label and which records remain. It should also check that tapping the count chip restores the full row in order without calling the listener. I reuse SearchItemView for the count so that it matches its neighbours; if that view carries decoration meant only for real filters, the look of the count chip still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the saved search filters as a row of wrapping chips, with a filter-circle icon beside
  * them. showItems rebuilds the chips from a Realm query each time it is called, so callers must
  * call it again after records change. Chip clicks and filter-circle clicks both go to the one
- * listener set by setListener; until one is set, both kinds of click are ignored.
+ * listener set by setListener; until one is set, both kinds of click are ignored. The "+N" chip
+ * that stands for filters hidden by setMaxItems is the exception: it only expands the row.
  */
 package com.jallatia.android.feast.search.items.flow;
 
@@ -26,6 +27,8 @@
     Context context;
     SearchItemsFlowListener listener;
     ImageView filterCircle;
+    // No limit unless a caller asks for one.
+    private int maxItems = Integer.MAX_VALUE;
 
     public SearchItemsFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +87,41 @@
         query.notEqualTo("type", SearchFilterRecord.TEXT_TYPE);
         RealmResults<SearchFilterRecord> results = query.findAll().sort("timeMs");
         if (results != null && results.size() != 0) {
-            for (SearchFilterRecord record : results) {
-                addItemView(record);
+            // Results run oldest first, so skipping from the front keeps the newest in view.
+            int hidden = Math.max(0, results.size() - maxItems);
+            if (hidden > 0) {
+                addHiddenCountView(results, hidden);
             }
+            addItemViews(results, hidden);
         }
+    }
+
+    private void addItemViews(RealmResults<SearchFilterRecord> results, int start) {
+        for (int i = start; i < results.size(); i++) {
+            addItemView(results.get(i));
+        }
+    }
+
+    private void addHiddenCountView(final RealmResults<SearchFilterRecord> results, int hidden) {
+        SearchItemView view = new SearchItemView(context);
+        view.setText("+" + hidden);
+        view.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowLayout.removeAllViews();
+                addItemViews(results, 0);
+            }
+        });
+        flowLayout.addView(view);
+    }
+
+    /**
+     * Takes effect at the next showItems call, which also collapses a row the user has expanded.
+     * Negative values count as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
     }
 
     public void setListener(SearchItemsFlowListener listener) {
